The ticket list lets the plus button raise a row's count without any limit, so a user can pick far more tickets of one type than a booking can accept. Screens using this list need a way to set a maximum count per ticket row. Once it is set, the count must not go past it, and counts already above it must come down to it. By default there is still no limit.

Today the plus listener in createView reads the row's entry in TicketCount and adds one. It stores the result, sets totalPrice for that row to the unit price times the new count, redraws, and passes both arrays to the callback. Nothing stops it from going higher. The comment above it even says that increment has no upper limit. The minus side already has a floor: num >= 0 guards it, so a click at zero does nothing. The only missing bound is the upper one, and it is the adapter's own job, because the adapter alone owns the counts and decides when the callback fires.

I want the cap to be optional, so that both screens that build this adapter keep their current behaviour without changes. I keep it in an int field, maxTicketCount. A value of 0 or below means unlimited, and 0 is the default, so a fresh adapter acts as it does now. A setter, setMaxTicketCount, is the way callers opt in. I do not add a constructor parameter, because both callers construct the adapter with three arguments and should go on compiling as they are. The cap applies to every row alike, which keeps it simple. A per-row limit would need more data, and TicketItemBean shows no field for it.

In the plus listener, the check comes straight after num is computed. If a cap is set and num would exceed it, the click returns early. The count, the subtotal, the background and the callback are then all left alone, just as a minus click at zero does nothing. Take a unit price of 25, a cap of 3 and a count of 3. Today a plus click gives a count of 4 and a subtotal of 100.0 and fires the callback. With the cap, the count stays 3, the subtotal stays 75.0 and no callback fires. With a cap of 0, the same click still gives 4 and 100.0.

Calling the setter after counts already exist needs care. Lowering the cap to 2 while a row holds 3 must not leave a count the user could not have reached. So the setter walks TicketCount and lowers any entry above the new cap to the cap. It recomputes that row's subtotal from data.get(i).getTicketPrice() times the cap, so at price 25 it becomes 50.0. If anything changed, it redraws and notifies the callback, which keeps any total shown on screen in step. If nothing changed, or the cap is removed, nothing fires. setData keeps the cap, since it replaces the list and the arrays, the arrays with zeros, and zero is always within any cap.

I also have to correct the comment on the plus listener so it no longer claims there is no limit. A test should cover four cases: with no cap set, the count still grows past any value; with a cap, a plus click at the cap leaves both arrays alone and does not call back; lowering the cap below an existing count clamps it, recomputes the subtotal and calls back once; a cap of 0 removes the limit again.

@@ -38,6 +38,10 @@
    * May be null; every notification checks it before calling.
    */
   private ISeleceDateTicketsPriceCallback back;
+  /**
+   * Highest count any row may reach; 0 or below means there is no limit, which is the default.
+   */
+  private int maxTicketCount = 0;
 
   public SelectDateTicketsAdapter(Context context, List<TicketItemBean> data, ISeleceDateTicketsPriceCallback back) {
       super(context, data);
@@ -112,9 +116,13 @@
       holder.addPeopleNum.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Increment has no upper limit; for example, going from 2 to 3 at price 25 sets the
-              // subtotal to 75.0, and the callback fires after the redraw.
+              // Increment stops at maxTicketCount when one is set; for example, going from 2 to 3
+              // at price 25 sets the subtotal to 75.0, and the callback fires after the redraw. A
+              // click that would pass the limit changes nothing and fires no callback.
               int num = TicketCount[position] + 1;
+              if (maxTicketCount > 0 && num > maxTicketCount) {
+                  return;
+              }
               if (num >0 ) {
                   holder.deletePeopleNum.setBackgroundResource(R.drawable.icon_reduce_1);
               } else {
@@ -163,6 +171,31 @@
    */
   public int[] getTicketCount() {
       return TicketCount;
+  }
+
+  /**
+   * Caps every row's count at max; a value of 0 or below removes the cap. Counts already above the
+   * new cap are lowered to it, their subtotals recomputed and the callback notified.
+   */
+  public void setMaxTicketCount(int max) {
+      this.maxTicketCount = max;
+      if (max <= 0) {
+          return;
+      }
+      boolean changed = false;
+      for (int i = 0; i < TicketCount.length; i++) {
+          if (TicketCount[i] > max) {
+              TicketCount[i] = max;
+              totalPrice[i] = Double.valueOf(data.get(i).getTicketPrice()) * max;
+              changed = true;
+          }
+      }
+      if (changed) {
+          notifyDataSetChanged();
+          if (back != null) {
+              back.OnPriceChange(TicketCount, totalPrice);
+          }
+      }
   }
 
   public List<TicketItemBean> getData() {
